In the help window, pressing Enter in the search field does nothing if the text is the same as the last search. Someone who searches topics for "integral", switches to the content search and presses Enter again gets no search at all and has to click the button. Enter should always search for the text in the field using the selected search type, and each press should start only one search.

The listener on m_searchField starts a search only when the action command equals "comboBoxChanged". Swing fires that command when the selected item really changes or is set explicitly. Pressing Enter in the editor first hands the typed text to the model and then always fires a second event with the command "comboBoxEdited". If the text equals the item already selected, the model reports no change, so "comboBoxEdited" is the only event that arrives, and the listener ignores it. The search type is not part of the combo's selection, so switching it makes no difference to which events fire.

The listener therefore has to accept the edited event as well. Accepting it alone would be wrong, though: Enter on new text fires both events, and two WmiHelpSearchTask threads would run for one key press. Reacting only to "comboBoxEdited" avoids the double start but loses the search that runs today when an entry is picked from the list, since a pick fires only the changed event. Starting a search already disables m_searchField, and both events are delivered within the same key press on the event thread, before any posted result can enable it again. An isEnabled test is thus enough to drop the second event, with no extra flag to keep in step. With that test in place the command check has no remaining purpose, because the combo fires only those two commands.

Take "integral" searched as a topic, still selected in the field, with the content type then chosen. Under the present lines Enter delivers only "comboBoxEdited", the comparison is false and nothing starts. Under the new lines the field is enabled and its editor has focus, so a task starts with "integral" and the current m_searchType. Now take "matrix" typed over "integral". Today the changed event starts one search and the edited event is ignored. Afterwards the changed event still starts it and disables the field, and the edited event finds the field disabled, so there is still exactly one search.

The focus test has to stay. It keeps list rebuilds from starting searches, and it also covers the case where typed text is committed because focus moves to the button: both events may then fire, but the focus owner is no longer inside the combo, so only the button click searches. The button and the combo run the same steps, reading the item, disabling both controls and starting the task, so I move them into one private method. That way the disabling that the new test relies on cannot drift between the two.

A test should press Enter twice on the same text, waiting for the first search to finish, and expect two searches, the second using the type selected at that moment. It should also pin that Enter on new text, and a pick from the list, each start exactly one. Those cases need a focused window. Callers that set the type through setSearchType are unaffected, as its signature and behaviour are not involved.

@@ -215,29 +215,22 @@
         m_queryButton = new JButton(queryText);
         m_queryButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                // The editable combo yields the typed text or a chosen recent entry, possibly
-                // null; a null or empty string makes the search return a null result set.
-                String searchString = (String)m_searchField.getSelectedItem();
-                // the search will update list later
-                m_queryButton.setEnabled(false);
-                m_searchField.setEnabled(false);
-                new WmiHelpSearchTask(WmiHelpNavigatorPanel.this, m_searchType, searchString).start();
+                startSearch();
             }
         });
 
         m_searchField.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                // The focus test limits this to changes made while the combo or its editor holds
-                // keyboard focus, so the list rebuilds done in updateSearchList do not start
-                // searches.
-                if (event.getActionCommand().equals("comboBoxChanged")){
+                // Enter on changed text fires "comboBoxChanged" and then "comboBoxEdited"; Enter on
+                // unchanged text fires only the latter. Both may start a search, and the field
+                // disabled by the first event keeps the second from starting another.
+                if (m_searchField.isEnabled()){
+                    // The focus test limits this to events fired while the combo or its editor
+                    // holds keyboard focus, so the list rebuilds done in updateSearchList do not
+                    // start searches.
                     Component focusComponent = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
                     if (focusComponent != null && m_searchField.isAncestorOf(focusComponent)){
-                        String searchString = (String)m_searchField.getSelectedItem();
-                        // the search will update list later
-                        m_queryButton.setEnabled(false);
-                        m_searchField.setEnabled(false);
-                        new WmiHelpSearchTask(WmiHelpNavigatorPanel.this, m_searchType, searchString).start();
+                        startSearch();
                     }
                 }
             }
@@ -257,6 +250,20 @@
         tmpPanel.setBorder(tmpBorder);
 
         return tmpPanel;
+    }
+
+    /**
+     * Starts a search thread for the field's current item and the selected search type. Both
+     * controls stay disabled until search() enables them again.
+     */
+    private void startSearch(){
+        // The editable combo yields the typed text or a chosen recent entry, possibly
+        // null; a null or empty string makes the search return a null result set.
+        String searchString = (String)m_searchField.getSelectedItem();
+        // the search will update list later
+        m_queryButton.setEnabled(false);
+        m_searchField.setEnabled(false);
+        new WmiHelpSearchTask(this, m_searchType, searchString).start();
     }
 
     /**
